The column specification of a list is stored as free XML, and the readers in WcList quietly accept specifications they then misread. A column with no input name is dropped, a repeated input name overwrites the earlier mapping, list names that differ only in case collapse into one, a unique column without a list name yields a null key, and a unique flag such as "true" is silently ignored. Nothing reports any of this before an import or table creation goes wrong. Callers need a way to ask a list what is wrong with its column specification, as readable messages, and whether it is sound at all.

Everything WcList knows about its columns comes from `_ColumnInfoXML`. `getColumnNodes` parses it and collects every `column` element. The public readers, `getColumns`, `getColumnsMap`, `getColumnNames`, `getUniqueIDColumns` and the two vector readers, each walk those elements and pull out the `inputcol`, `listcol` and `unique_id` texts. Each reader has its own policy for odd entries, and the existing comments already admit that those policies lose information.

`getColumnsMap` skips a column whose `inputcol` is null, because it only puts entries when `inputCol != null`. It puts into a HashMap keyed by input name, so a second column with the same input name replaces the first one's list name. It also falls back to the input name when `listcol` is missing or empty. `getColumnNames` lowercases the values, and its comment says this merges names that differ only in case. `getUniqueIDColumns` adds the raw `listcol` text of every column whose `unique_id` is "1". Its javadoc says a unique column without `listcol` adds a null entry. In `getColumns()`, only "1" counts as unique, so "true" means non-unique. Each of these is reasonable as a reading rule. None of them tells anyone that the specification was malformed. The list then goes on to build a table or pick primary keys from a silently altered picture. ListWriter, for instance, takes `getUniqueIDColumns` as its primary columns.

Two examples show the effect. Take two columns, the first with inputcol "Code" and no listcol, the second with inputcol "code" and listcol "CODE". Today `getColumnsMap` returns {Code→Code, code→CODE}, and `getColumnNames` returns the single entry "code". Two input columns now feed one logical list column, and no caller learns of it. Second, take a single column with listcol "Id" and unique_id "true". `getUniqueIDColumns` returns an empty vector, so `isGeneratedPKNeeded()` answers true and a generated key is added. The author almost certainly meant "Id" to be the key.

What is missing is a diagnostic pass over the same XML that applies the same rules as the readers. Where a reader would drop, overwrite, merge, null out or ignore something, the pass should report it. I will add `validateColumns()`, which returns a Vector<String> of messages, and `isColumnInfoValid()`, which is true when that vector is empty. I choose messages over a thrown exception because the readers must keep their present lenient behaviour. Callers and existing stored lists rely on a spec with, say, an empty listcol still loading. A report lets an editor or import step decide for itself whether to refuse, warn or proceed. I return Vector because the other list-returning column methods in the class do.

An alternative the code suggests is to tighten the readers themselves. `getColumnsMap` could throw on a duplicate input name, or `getUniqueIDColumns` could skip nulls. That would change results that ListWriter and the database layer already consume, and it could break loading of lists saved long ago. Keeping the readers untouched and adding a separate check avoids both. Another alternative is to fold the validation into `getColumns()` by adding problem properties to each Properties object. That would smuggle diagnostics into a structure callers iterate as column data, so I keep it separate.

The message texts go into a small public nested class, `ColumnProblems`, next to `XMLTAGS` and `InputTypeValues`. Callers, and tests, can then match a pattern instead of a copied literal. Every pattern except the one for an empty specification takes the 1-based position of the column element as its first argument. Positions count in document order, the same order `getColumnNodes` yields, so a user can find the offending element.

The checks follow the readers exactly. A `unique_id` that is present and non-blank but not "1" is reported, since `getColumns()` and `getUniqueIDColumns` both treat it as non-unique. A column whose `unique_id` is "1" while its listcol is null or empty is reported, since `getUniqueIDColumns` would hand back null or an empty name for it. A blank or missing input name is reported.

A column with a null input name then leaves the name checks, because `getColumnsMap` never sees it. A column with an empty but non-null input name is still mapped by `getColumnsMap` under the key "", so it stays in the duplicate checks. Input names are compared exactly, because the HashMap key is exact. For list names I use the same fallback as `getColumnsMap`: an empty or null listcol means the input name. I then compare lowercased, matching the merge in `getColumnNames`. `putIfAbsent` on two position maps gives me the first position that used a name, so each message can cite both columns.

If the parse finds no `column` elements at all, I return a single "defines no columns" message rather than an empty vector. An empty spec cannot be called valid. The null check on the NodeList mirrors the existing readers, even though `getElementsByTagName` should never return null. When `_ColumnInfoXML` is the empty array that `clear()` leaves behind, the parse probably fails inside XMLDomParser and the declared SAXException propagates, as it does for every other reader. I document that rather than swallow it, because hiding a parse failure behind a message would be inconsistent with the rest of the class.

With the new pass, the first example yields exactly one message: "Column 2 repeats list name 'CODE' of column 1 (names are compared ignoring case)". The input names "Code" and "code" differ exactly, so no input-name repeat is reported. The second example yields "Column 1 has unique_id value 'true', which is not "1" and is treated as non-unique". A spec where one column has both a repeated input name and a repeated list name gets two messages, which is accurate, since both the map overwrite and the merge happen.

A few existing comments should point readers to the new check. The comment on the unique rule in `getColumns()` gets one, as does the javadoc of `getColumnsMap`, which should also say that a repeated input name keeps the list name of its last column. The lowercasing comment in `getColumnNames` gets one, and so does the javadoc of `getUniqueIDColumns` about null entries. None of their statements becomes false. They simply gain a reference, so someone reading about a lossy rule knows where it is detected. No reader changes behaviour, and getJSON, WcListDB and ListWriter see exactly what they see today.

No new imports are needed. HashMap, Map, Vector and Element are already imported, and String.format is standard. `isBlank` is a private static helper, because the file does not already use a blank-check utility in this form. I name the new parser local `_xmlDomParser` to match the surrounding methods.

A test should build specs as strings through `setColumnInfoXML(String)` and pin several cases. A clean spec with distinct names and "1" unique flags gives an empty vector and `isColumnInfoValid()` true. A missing inputcol gives NO_INPUT_NAME at the right position and no duplicate messages for that column. An exact input-name repeat cites both positions. A case-only list-name clash, including one via the input-name fallback, is reported. A unique column with an empty listcol, a "true" unique value, and a spec with a `columns` element but no `column` children must each produce their message. The test should also confirm that `getColumnsMap` and `getUniqueIDColumns` return the same results as before for these malformed specs.

@@ -56,6 +56,19 @@
     public static class InputTypeValues {
         public static final short From_Excel = 0;
         public static final short From_XML = 1;
+    }
+
+    /**
+     * Texts reported by validateColumns. All but NO_COLUMNS are String.format patterns whose first
+     * argument is the 1-based position of the column element in document order.
+     */
+    public static class ColumnProblems {
+        public static final String NO_COLUMNS = "The column specification defines no columns";
+        public static final String NO_INPUT_NAME = "Column %d has no input name";
+        public static final String DUPLICATE_INPUT_NAME = "Column %d repeats input name '%s' of column %d";
+        public static final String DUPLICATE_LIST_NAME = "Column %d repeats list name '%s' of column %d (names are compared ignoring case)";
+        public static final String UNIQUE_WITHOUT_LIST_NAME = "Column %d is marked unique but has no list name";
+        public static final String UNKNOWN_UNIQUE_VALUE = "Column %d has unique_id value '%s', which is not \"1\" and is treated as non-unique";
     }
 
     protected String _Name = ""; 			 	// The name of the collection. Usually a nice, descriptive name.
@@ -310,7 +323,7 @@
                 String listCol  = _xmlDomParser.getTextElement((Element) column, XMLTAGS.LISTCOL);
                 String unique   = _xmlDomParser.getTextElement((Element) column, XMLTAGS.UNIQUECOL);
                 // Only the text "1" marks a column as unique; any other value, such as "true",
-                // means non-unique.
+                // means non-unique. validateColumns reports such values.
                 if (unique != null && unique.equalsIgnoreCase("1")) {
                     colProps.put(XMLTAGS.UNIQUECOL, true);
                 }
@@ -329,6 +342,7 @@
     /**
      * @return Mapping Input(tag) name -> List(column) name
      *  For each Input name, corresponding List name is the column name
+     *  A repeated Input name keeps the List name of its last column; validateColumns reports repeats
      */
     public Map<String, String> getColumnsMap() throws ParserConfigurationException, SAXException, IOException {
         XMLDomParser _xmlDomParser = new XMLDomParser();
@@ -357,7 +371,7 @@
         Map<String, String> columnNameMap = getColumnsMap();
         for(String columnName : columnNameMap.values()) {
             // Lowercasing merges names that differ only in case, so callers must compare against
-            // lowercase names.
+            // lowercase names. validateColumns reports such clashes.
             listColNames.add(columnName.toLowerCase()); // Add lower-case version to check for Ids case-insensitively
         }
         return listColNames;
@@ -365,7 +379,7 @@
 
     /**
      * Returns list names, not input names, in document order. A unique column with no listcol adds
-     * a null entry.
+     * a null entry. validateColumns reports such columns.
      */
     public Vector<String> getUniqueIDColumns() throws ParserConfigurationException, SAXException, IOException {
         XMLDomParser _xmlDomParser = new XMLDomParser();
@@ -394,6 +408,62 @@
     }
 
     /**
+     * Checks the column specification for entries that the column readers above skip, overwrite,
+     * merge or report as null, and describes each one. The readers themselves are not affected.
+     * An empty result means every column has an input name, input names and list names are
+     * distinct, and every unique column names its list column. Parse failures propagate as the
+     * declared exceptions.
+     * @return One message per problem, in document order of the columns concerned
+     */
+    public Vector<String> validateColumns() throws ParserConfigurationException, SAXException, IOException {
+        XMLDomParser _xmlDomParser = new XMLDomParser();
+        Vector<String> problems = new Vector<String>();
+        NodeList columnsNodeList = getColumnNodes();
+        if (columnsNodeList == null || columnsNodeList.getLength() == 0) {
+            problems.add(ColumnProblems.NO_COLUMNS);
+            return problems;
+        }
+        // 1-based position of the first column that used each input name / lower-case list name
+        Map<String, Integer> inputPositions = new HashMap<>();
+        Map<String, Integer> listPositions = new HashMap<>();
+        for (int i = 0; i < columnsNodeList.getLength(); i++) {
+            int position = i + 1;
+            Element column = (Element) columnsNodeList.item(i);
+            String inputCol = _xmlDomParser.getTextElement(column, XMLTAGS.INPUTCOL);
+            String listCol  = _xmlDomParser.getTextElement(column, XMLTAGS.LISTCOL);
+            String unique   = _xmlDomParser.getTextElement(column, XMLTAGS.UNIQUECOL);
+
+            if (unique != null && !isBlank(unique) && !unique.equalsIgnoreCase("1")) {
+                problems.add(String.format(ColumnProblems.UNKNOWN_UNIQUE_VALUE, position, unique));
+            }
+            if (unique != null && unique.equalsIgnoreCase("1") && isBlank(listCol)) {
+                problems.add(String.format(ColumnProblems.UNIQUE_WITHOUT_LIST_NAME, position));
+            }
+            if (isBlank(inputCol)) {
+                problems.add(String.format(ColumnProblems.NO_INPUT_NAME, position));
+            }
+            if (inputCol == null) {
+                continue; // getColumnsMap skips such a column, so it takes part in no name check
+            }
+            Integer firstInput = inputPositions.putIfAbsent(inputCol, position);
+            if (firstInput != null) {
+                problems.add(String.format(ColumnProblems.DUPLICATE_INPUT_NAME, position, inputCol, firstInput));
+            }
+            // Same fallback as getColumnsMap: without a list name the input name is the column name
+            String effectiveListCol = (listCol == null || listCol.isEmpty()) ? inputCol : listCol;
+            Integer firstList = listPositions.putIfAbsent(effectiveListCol.toLowerCase(), position);
+            if (firstList != null) {
+                problems.add(String.format(ColumnProblems.DUPLICATE_LIST_NAME, position, effectiveListCol, firstList));
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * @return A unique name for a generated Primary key
      *  Automatically generated PK name is used if the list has neither designated PK nor unique columns
      * @param columns List of all columns in the table
@@ -421,6 +491,16 @@
 
     public static boolean isGeneratedPKNeeded(Vector<String> primaryKeys) {
         return VectorUtils.isEmptyOrNull(primaryKeys);
+    }
+
+    /**
+     * @return true if validateColumns finds no problem in the column specification
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     * @throws IOException
+     */
+    public boolean isColumnInfoValid() throws ParserConfigurationException, SAXException, IOException {
+        return validateColumns().isEmpty();
     }
 
     public JSONObject getJSON() throws ParserConfigurationException, SAXException, IOException {
